The passenger close-up starts hidden and fully transparent. Whatever shows it has to remember to bring back both visibility and alpha, and nothing fades it in or out the way its inner layers fade. The view should offer its own fade-in and fade-out, so it never ends up visible but see-through. A view that is fading out should not react to clicks.

At the end of the constructor the view calls setVisible(false) and queues alpha(0f, 0f). The comment there puts the burden on whoever shows it: restore alpha as well as visibility. Inside the view, every layer reveal is a 0.5 second fade ordered as visible(true) then alpha(1f, 0.5f), and fading out runs alpha(0f, 0.5f) first. The view as a whole has no such helper. A caller, probably Level7Scene since it holds the only instance, must repeat that pattern by hand. If it only flips visibility, the group draws at alpha 0. The view is then effectively invisible, yet its hotspots and back button still take clicks.

I want two public entry points, show() and hide(), that follow the file's own fade pattern and timing. show() runs sequence(visible(true), alpha(1f, 0.5f)). hide() runs sequence(alpha(0f, 0.5f), visible(false)), the same shape GloveListener uses for layer 134. Both call clearActions() first, so a show during a running hide reverses the fade instead of racing it. Otherwise two alpha actions would fight over the same color. clearActions only touches the view's own actions, so the layer fades queued on the children keep running.

Touchability is the second part. During a hide fade the view is still visible, so scene2d hit testing still reaches handClick, gloveClick or the glove overlay. A click in that half second could advance progress or call backFromPassenger a second time. hide() therefore sets Touchable.disabled as soon as it starts, and show() restores Touchable.enabled. This needs a Touchable import. I prefer this to checking a flag inside each listener, because it needs one line per method instead of touching six listeners.

One edge case needs care. If show() runs in the same frame as construction, clearActions drops the pending alpha(0f, 0f). The color alpha is then still the default 1, and the fade goes from 1 to 1, which ends in the right state. A caller that uses hide() and later brings the view back with a bare setVisible(true) would find it untouchable. That is acceptable because the constructor comment now points callers at show(), and existing callers that never call hide() are unaffected. A test should pin three things. After show() and 0.25 seconds of act, the alpha is 0.5 and the view is visible. After hide() completes, the view is invisible at alpha 0. During hide(), hit() at (450, 100) returns null, where today it would return handClick.

As an example, suppose the view is shown with only setVisible(true) today. isVisible() is true but getColor().a stays 0, so nothing appears. After show() and a full 0.5 seconds, isVisible() is true and alpha is 1. After hide() and 0.1 seconds, alpha is 0.8, the view is still visible, and touchable is disabled. The back button cannot fire again while it fades.

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -130,10 +131,30 @@
 		addActor(groupWindowItemGlove);
 		addActor(panel);
 
-		// The view starts hidden and fully transparent. Whoever shows it has to restore alpha as
-		// well as visibility.
+		// The view starts hidden and fully transparent. Callers can use show() and hide() to fade
+		// it in and out, or restore alpha as well as visibility themselves.
 		setVisible(false);
 		addAction(alpha(0f, 0f));
+	}
+
+	/**
+	 * Fades the view in over 0.5 seconds and lets it take clicks again. Any fade still running on
+	 * the view is dropped first, so calling this during hide() turns the fade around.
+	 */
+	public void show() {
+		clearActions();
+		setTouchable(Touchable.enabled);
+		addAction(sequence(visible(true), alpha(1f, 0.5f)));
+	}
+
+	/**
+	 * Fades the view out over 0.5 seconds and then hides it. Clicks are ignored as soon as the
+	 * fade starts, so no hotspot or the back button can fire while the view is on its way out.
+	 */
+	public void hide() {
+		clearActions();
+		setTouchable(Touchable.disabled);
+		addAction(sequence(alpha(0f, 0.5f), visible(false)));
 	}
 
 	/**
